Once a road design has been fingerprinted, getFileMd5 keeps giving that same value until somebody calls clearHash. If the road file is rewritten, deleted, or the design's path is pointed elsewhere, callers comparing the hash with a stored key get an answer about a file that is no longer there. The hash should always describe the file the design currently leads to: a changed file or path gives the new hash, and a file that can no longer be read gives an empty string. An untouched file should normally not be read again, and clearHash should keep working.

The weakness sits in the first few lines of getFileMd5. If hashCache has any characters in it, it is returned on the spot. Nothing looks at the path or at the file, so the only thing that can make the method read again is clearHash. The comment on clearHash says as much: call it after the file changes, or keep getting the old value. That makes correctness depend on every piece of code that writes a road file also holding the right RoadDesignInfo object.

I know two things about the callers that make this matter. RoadStakeoutPanel compares a remembered key with getFileMd5 to recognise a road, and RoadLibraryActivity both calls clearHash and assigns path directly from outside. The path field is public, so a design that has already been hashed can be pointed at another file without the cache hearing of it. One forgotten clearHash then probably means the panel recognises a road whose contents have moved on.

The simplest cure is to drop the cache and read the file every time. I don't want that, because a road file can be large and the hash may be asked for repeatedly while roads are being looked up. Another way is to turn path into a property whose setter clears the hash. That breaks code that assigns the field today, and it still misses a file rewritten in place. What I want is a cheap check that the kept hash still belongs to the file, and that has to happen where the hash is handed out.

So I remember what the hash was computed from: the resolved path, the length and the modification time. Before handing out the kept value, getFileMd5 builds a File from getFilePath and compares the three. Using the resolved path rather than the raw field matters for names beginning with '@', which the header says are expanded into the project road directory. If that directory changes, the same raw name leads to a different file, and the comparison notices.

Take a road file holding the single byte "a", with modification time 100000, hashed at clock time 160000. Both versions answer 0cc175b9c0f1b6a831c399e269772661. Now the file is rewritten at 200000 to hold "b". The present lines see a cache of 32 characters and answer 0cc175b9c0f1b6a831c399e269772661 again. With the check in place the length is still 1, but 200000 is not 100000, so the file is read and the answer is 92eb5ffee6ae2fec3ad71c777531578f.

Length and time alone have a hole, which is the part I want to be careful about. Some storage records modification times in steps as coarse as two seconds, FAT cards being the common case. A road saved twice within one step, with one digit changed, has the same length and the same time both times. If the hash is taken between the two saves, a plain comparison accepts it forever afterwards.

To close that, I trust a modification time only when the file is at least 2000 milliseconds old at the moment I look at it. A younger file still gets hashed and the right value is returned, but the remembered time is stored as 0, and a remembered time of 0 never counts as a match. Suppose the second save in the example lands at 200000 and getFileMd5 is called at 200500. The age is 500, so 0 is stored, and the following call reads again. Once the file has reached the age limit, the next read stores the real time and the reading stops.

The same rule covers two neighbouring cases for free. File.lastModified returns 0 when the file is missing or its time cannot be determined, so such a file never matches the kept hash. And a file dated in the future, say because a device clock was wrong, has a negative age and is simply read each time. That costs some work but cannot give a stale answer, which is the right direction to err in.

The order of steps matters too. I take length, time and age before the first byte is read. If something writes to the file while the loop is running, the remembered values describe the earlier state, and the next call sees a difference. Taking them after the loop would attach the new time to a hash of mixed or old bytes. The value returned during such an overlap can still be odd, as it can today, but it does not stick.

A file that disappears after being hashed is a visible change. Today the old hash keeps coming back; from now on the method tries to open the file, fails, prints the stack trace and returns "". I think that is the honest answer, since it is already what a design whose file never existed gets. The catch block also clears the kept hash, so nothing from the vanished file lingers, and the following call tries again just as it does after a failed first read.

One trap is where getFilePath is called. At present it runs inside the try block, so whatever it throws, probably for a null path for instance, ends as "" and not as an exception in the caller. Building the File ahead of the try would quietly change that, so the comparison goes inside the try as well. That also lets me move the buffer below the check, so a call answered from the kept hash still does not allocate 1024 bytes for nothing.

clearHash stays public and keeps its meaning. It is no longer required after an ordinary save, but it remains the way to force a read when a file is replaced by one with the same length and a deliberately preserved time, such as a restored copy. That is the one case the comparison cannot see, and its comment should say so. The header comment has to change as well, because it claims the hash is kept until clearHash.

The cost on the normal path is a couple of file attribute queries per call, plus one path resolution. That is more than returning a field but far less than reading the file. Nothing about the format of the hash changes, so keys already remembered elsewhere still compare equal for the same bytes, and the remembered length and time live only in this object.

A test should use a temporary file and File.setLastModified so that it doesn't need to sleep. It should pin down that an old, untouched file gives the same hash twice, that new contents with a new time give the new hash without clearHash, that assigning path to a second file gives the second file's hash, and that deleting the file gives "". The most valuable case is a freshly written file rewritten at the same length with its time set back to the first value: the second call must still return the new hash. Proving that an old file is not read again is harder from outside, but rewriting it at equal length, restoring its time and seeing the old hash until clearHash shows it.

@@ -1,8 +1,9 @@
 /*
  * Describes one road design and its counts, resolves its file location and fingerprints the file's
  * contents. getFilePath expands a path starting with '@' into the project road directory.
- * getFileMd5 hashes the bytes at that path into a 32-digit hex string, which is kept until
- * clearHash. getMethodTitle maps a design type to a localized title.
+ * getFileMd5 hashes the bytes at that path into a 32-digit hex string, which is kept until the
+ * path, length or modification time of the file differs, or until clearHash. getMethodTitle maps
+ * a design type to a localized title.
  */
 package com.melvilor.survey.road;
 
@@ -11,11 +12,18 @@
 import com.melvilor.lineroadlib.DesignType;
 import com.melvilor.project.ProjectManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class RoadDesignInfo {
+
+    /**
+     * Coarsest step, in milliseconds, in which storage records modification times (FAT cards use
+     * two seconds). A file younger than this can be rewritten without its time moving.
+     */
+    private static final long FILE_TIME_STEP_MS = 2000;
 
     public String label;
     public String path;
@@ -34,6 +42,12 @@
 
     private String hashCache;
 
+    // What hashCache was computed from. A hashModified of 0 means the time could not be trusted,
+    // and the hash is then computed again by the next call.
+    private String hashPath;
+    private long hashLength;
+    private long hashModified;
+
     /**
      * Element, intersection and coordinate types have their own titles; every other type,
      * DESIGN_TYPE_NULL included, gets the multi-road title.
@@ -72,6 +86,10 @@
         pairCount  = 0;
         totalCount = 0;
 
+        hashPath     = "";
+        hashLength   = 0;
+        hashModified = 0;
+
         hashCache = "";
     }
 
@@ -95,20 +113,33 @@
     }
 
 
+    /**
+     * Returns the hash of the file that the path leads to now. The file is read again only when
+     * it no longer looks like the one the kept hash was computed from. A failed read returns ""
+     * and drops the kept hash, so the next call tries again.
+     */
     public String getFileMd5() {
 
-        // An empty cache means the hash is not yet computed. A failed read returns "" and leaves
-        // the cache empty, so the next call tries again.
-        if(hashCache.length() > 0)
-        {
-            return hashCache;
-        }
-
         MessageDigest digest = null;
-        byte[] buffer = new byte[1024];
         try {
+            File file = new File(this.getFilePath());
+            if(isHashCurrent(file))
+            {
+                return hashCache;
+            }
+
+            // Taken before the first byte is read: if the file is written to meanwhile, these
+            // values no longer match it and the next call reads it again.
+            long length = file.length();
+            long modified = file.lastModified();
+            if(System.currentTimeMillis() - modified < FILE_TIME_STEP_MS)
+            {
+                modified = 0;
+            }
+
+            byte[] buffer = new byte[1024];
             digest = MessageDigest.getInstance("MD5");
-            try (FileInputStream in = new FileInputStream(this.getFilePath())) {
+            try (FileInputStream in = new FileInputStream(file)) {
                 while (true) {
                     int len = in.read(buffer, 0, 1024);
                     if (len == -1) {
@@ -117,8 +148,13 @@
                     digest.update(buffer, 0, len);
                 }
             }
+
+            hashPath = file.getPath();
+            hashLength = length;
+            hashModified = modified;
         } catch (Exception e) {
             e.printStackTrace();
+            clearHash();
             return "";
         }
 
@@ -137,10 +173,29 @@
     }
 
     /**
-     * Call this after the file changes; otherwise getFileMd5 keeps returning the old value.
+     * Forces the next getFileMd5 to read the file. An ordinary save is noticed without this; it
+     * is needed only when a file is replaced by one of the same length and modification time.
      */
     public void clearHash() {
         hashCache = "";
+        hashPath = "";
+        hashLength = 0;
+        hashModified = 0;
+    }
+
+    /**
+     * Tells whether the kept hash still belongs to the given file. A missing file has the
+     * modification time 0 and therefore never matches.
+     */
+    private boolean isHashCurrent(File file) {
+        if(hashCache.isEmpty() || hashModified == 0)
+        {
+            return false;
+        }
+
+        return hashPath.equals(file.getPath())
+                && hashLength == file.length()
+                && hashModified == file.lastModified();
     }
 
 }
